When the server sends a player profile that leaves out a field, for example a statistic for a newly added game mode or the chips count, the profile update stops at the first missing key. Every later statistic, the profile values, level, name and coins are silently skipped. The update should apply every field that is present and leave the stored value of each absent field as it is.

Today applyServerProfile walks gameTypes in order. For each type it builds the "<gameType>_PLAYED" and "<gameType>_WON" keys and passes profileJson.getInt(statKey) to putStatInt. It then copies the profileKeys longs through putProfileLong, and finally sets level, name and chips through GamePreferences. All of this sits in one try whose catch only prints the stack trace. JSONObject.getInt, getLong and getString throw when a key is absent, so one missing key aborts the whole method. The values written before it stay stored, and the rest are dropped without any sign to the caller. Because the loop order is fixed, a key missing early costs the most.

Here is an example. The server omits "type_dealersGamblit_PLAYED", perhaps because that mode is newer on the client than on the server. The types r500, threePlayer, teamPlayer and persian get both stats stored. Then the exception fires, so dealersGamblit WON, level, highestCoins, biggestHandWon, the GamePreferences level, the name and the chips are all left stale. With the new lines, only the dealersGamblit played count keeps its old stored value and everything else is applied. A second example is a response without "chips". Today every earlier field applies, and then a stack trace is printed. Afterwards the coins are simply left alone, with no exception raised.

I check each key with profileJson.has before reading it and keep the same getInt, getLong and getString calls. I considered the optInt and optLong family, but those fall back to a default such as 0. That would overwrite real stored statistics with zero whenever the server leaves a field out, which is worse than keeping the old value. I also keep the single try and catch. A number key that is present but not numeric, or holds JSON null, which has() reports as present, still throws and aborts as before. That case points to a real server problem rather than an optional field, and I do not want to widen the change into per-field error handling. The write order stays the same, so level is still written to this file before GamePreferences, and highestCoins still goes through putProfileLong.

There is one visible side effect to note. putProfileLong sends the HomeScreen message only when it actually writes profileKeys[1]. If highestCoins is absent, no message is sent, which is right because nothing changed. GamePreferences probably updates highestCoins itself when coins rise above it, so a present chips value can still raise that figure. The inline comment claiming getInt ends the whole method on an absent key becomes false and has to be reworded, and the method's doc comment needs the same correction.

A test should feed a JSONObject that lacks one early stat key and check two things. The later stats and the profile values must be stored, and the missing key must still read its earlier value through getStatValue. A second test should give a non-numeric value for a present key and confirm the method still stops there.

@@ -90,9 +90,10 @@
     /**
      * For each game type this reads two ints and writes them through putStatInt, then copies the
      * three profileKeys longs through putProfileLong, then level, name and chips into
-     * GamePreferences. Everything runs inside one try, so a missing or mistyped key throws a
-     * JSONException part way. Values written before that point stay stored, and every later one is
-     * skipped.
+     * GamePreferences. A key the server leaves out is skipped and its stored value kept, so a
+     * partial profile still applies every field it carries. Everything runs inside one try, so a
+     * key that is present but mistyped throws a JSONException part way. Values written before that
+     * point stay stored, and every later one is skipped.
      */
     public static void applyServerProfile(JSONObject profileJson) {
         try {
@@ -107,28 +108,42 @@
                 GameStat gameStat = GameStat.PLAYED;
                 stringBuilder.append(gameStat.toString());
                 statKey = stringBuilder.toString();
-                // JSONObject.getInt throws when the key is absent or not numeric, which ends the
-                // whole method through the catch below.
-                putStatInt(gameType, gameStat, profileJson.getInt(statKey));
+                // An absent key is skipped and keeps its stored value. JSONObject.getInt still
+                // throws when the key is present but not numeric, which ends the whole method
+                // through the catch below.
+                if (profileJson.has(statKey)) {
+                    putStatInt(gameType, gameStat, profileJson.getInt(statKey));
+                }
                 StringBuilder stringBuilder2 = new StringBuilder();
                 stringBuilder2.append(gameType);
                 stringBuilder2.append("_");
                 gameStat = GameStat.WON;
                 stringBuilder2.append(gameStat.toString());
                 statKey = stringBuilder2.toString();
-                putStatInt(gameType, gameStat, profileJson.getInt(statKey));
+                if (profileJson.has(statKey)) {
+                    putStatInt(gameType, gameStat, profileJson.getInt(statKey));
+                }
             }
             // Each key is stored under its own name. Writing profileKeys[1] here also makes
-            // putProfileLong send the HomeScreen message.
+            // putProfileLong send the HomeScreen message; an absent key writes nothing and sends
+            // no message.
             for (String key : profileKeys) {
-                putProfileLong(key, profileJson.getLong(key));
+                if (profileJson.has(key)) {
+                    putProfileLong(key, profileJson.getLong(key));
+                }
             }
             // level is stored twice: once in this file by the loop above and once through
             // GamePreferences, as the level getProfileValue reads back.
-            GamePreferences.setPlayerLevel(profileJson.getLong("level"));
+            if (profileJson.has("level")) {
+                GamePreferences.setPlayerLevel(profileJson.getLong("level"));
+            }
             // Name and chips go only to GamePreferences; this file's preferences never hold them.
-            GamePreferences.setPlayerName(profileJson.getString("name"));
-            GamePreferences.setCoins(profileJson.getLong("chips"));
+            if (profileJson.has("name")) {
+                GamePreferences.setPlayerName(profileJson.getString("name"));
+            }
+            if (profileJson.has("chips")) {
+                GamePreferences.setCoins(profileJson.getLong("chips"));
+            }
         } catch (Exception e) {
             // The exception is printed and swallowed, so the caller gets no sign that the profile
             // was applied only partly or not at all.
